Room info can arrive more than once for the same live room, but the screen only ever gains things. If newer info has no site, no sticker map or no live Q&A, the old site text, stickers and assistant icon stay up, so viewers see details that are no longer true. Each arrival also starts its own ten-second follow coupon countdown, so popups can pile up, even after newer info says the coupon was received. Those three elements should match the latest info, being cleared or hidden when absent. Only one countdown should run at a time, and the coupon should still be on offer when it ends. Session and notice handling stay unchanged.

The class is an Observer of a nullable RoomInfo, so onChanged runs for every value delivered, not just the first. The present code reads as if there were only one delivery. Several steps are written as "if the info has this, show it" with nothing for the opposite case. On a first delivery that is harmless, because there is nothing older on screen. On a second delivery the opposite case matters, because the views and live data still hold what the first one put there.

The stickers show it most plainly. The two slots are assigned only when decalsInfoMap is neither null nor empty, and the comment says outright that a null or empty map leaves both slots untouched. Inside that branch, though, a missing key already sets its slot to null. So a map holding only "0" clears the bottom sticker, while a map holding nothing clears neither. That is inconsistent, and the empty map is exactly what I would expect once the last sticker is taken down.

The site text has the same shape. Say the first info has the site "X" and the second has an empty site. Under the present lines the first delivery writes "X | " and the second skips the assignment, so the header still reads "X | ". Under the new lines the second delivery writes an empty string, and the separator goes along with the name. The non-empty case gives the same text as before, so a room with a site looks the same.

The assistant icon is made visible when hasLiveQa is true and is never touched otherwise. I add the other branch and set the visibility to View.GONE, which needs the android.view.View import. I pick GONE over INVISIBLE because an icon for a feature that is off should not keep its space. The layout probably starts the icon as GONE as well, but that should be checked, since a different starting state would now be overridden on the first delivery that has no live Q&A.

The coupon is a slightly different fault with the same cause. Every delivery whose coupon exists and is not marked received calls postDelayMainExecute with 10000L, whether or not an earlier countdown is still running. When the delay ends, the block asks whether the room is displaying and then looks at the follow status. It does not look at the coupon again. Two deliveries three seconds apart therefore give two popup attempts, at ten and thirteen seconds, if the viewer stays and does not follow.

It also means the decision rests on old information. Suppose info arrives at zero seconds with hasReceive false, and newer info arrives at four seconds with hasReceive true. Today the second delivery returns early, but the first countdown is still alive and at ten seconds offers a coupon that the latest info calls received. With the new condition, the block reads manager.roomInfo again at ten seconds, finds hasReceive true and shows nothing.

To stop the pile-up I keep a boolean, followCouponPending, in the observer. It is set just before the delay is scheduled and cleared as the first step of the delayed block, before any condition is tested. Clearing it first matters: if the room is not displaying at that moment, the offer is dropped as it is today, yet a later delivery can still start a fresh countdown. If the flag were cleared only after the popup appeared, one missed offer would block every later one.

I considered letting each new delivery cancel the earlier countdown and start over. With frequent updates that could push the popup back indefinitely, and it would need a handle for the scheduled work, which the present call does not use. Keeping the first countdown and judging the newest info when it ends gives the viewer the earliest popup they would get today, without the repeats. I also considered offering the coupon only once in the observer's life. I leave that out, because the observer may serve another visit to the room, where a new offer is reasonable. A delivery after the countdown has ended can therefore offer again, as it can now.

The test for whether there is something to offer is now needed twice, once when scheduling and once when the delay ends, so I put it in a small private function, hasFollowCouponToOffer. It returns false when the info or the coupon is absent, and otherwise returns whether hasReceive is anything other than true. That matches the two early returns it replaces. Having a single definition keeps the two moments from drifting apart. The follow status check further inside the block stays as it is, so both null and 0 still count as not followed.

There are a few consequences to keep in mind. The sticker slots now receive a null assignment even on a first delivery that has no map. Whatever observes them must already cope with null, because the present code assigns null for a missing key, so I do not expect trouble. If something else fills those slots between deliveries, a delivery without stickers will now clear them, just as a non-empty map overwrites them today. The pending flag needs no locking, since onChanged sets it and, judging by the name postDelayMainExecute, the delayed block also runs on the main thread. It does depend on that block always running: if anything cancels main-thread work when the room closes while this observer lives on, the flag would stay set, and that is worth checking.

A test should deliver info twice and look at the result after the second. With site "X" then an empty site, the text view should be empty. With stickers under "0" and "1" and then an empty map, both slots should be null, and with only "0" the bottom one alone should be null. With hasLiveQa true then false, the assistant icon should be GONE, and true again should bring it back.

For the coupon, a controllable delay is the useful tool. Two unreceived deliveries inside ten seconds should schedule one countdown. A received coupon arriving midway should mean no popup, and so should null info, since the latest value then offers nothing. A countdown that ends while displaying is false should show nothing but leave the next delivery free to schedule again. The comment at the top of the class's source describes the popup rules, so I bring it in line with all of this.

@@ -2,13 +2,16 @@
  * Fills the live room's header and related state once room info arrives. The info is stored on the
  * manager and then copied into view model live data: online count, session, stickers and like
  * count. It is also shown in views: the round icon, name, site, notice and assistant icon. A
- * session triggers loading its goods. If a follow coupon exists and has not been received, a popup
- * offering it is scheduled ten seconds later and appears only if the room is still displayed and
- * the user has not followed.
+ * session triggers loading its goods. Room info can arrive repeatedly: the stickers, site and
+ * assistant icon always match the latest info, so whichever of them it lacks is cleared or hidden.
+ * If a follow coupon exists and has not been received, a popup offering it is scheduled ten seconds
+ * later, with at most one countdown running at a time. The popup appears only if the room is still
+ * displayed, the latest info still has an unreceived coupon and the user has not followed.
  */
 package com.ixvolio.mallsdk.live.manage
 
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +33,10 @@
  */
 
 class RoomInfoObserver(private val manager: LiveRoomInteractManager) : Observer<RoomInfo?> {
+
+    // True while a follow coupon countdown is running. Room info that arrives in the meantime does
+    // not start a second one; the running countdown judges the latest info when it ends.
+    private var followCouponPending = false
 
     override fun onChanged(roomInfo: RoomInfo?) {
         // 房间信息拉取完毕
@@ -59,19 +66,16 @@
 
         }
         // Keys "0" and "1" fill the top and bottom sticker slots. A missing key sets that slot to
-        // null, and a null or empty map leaves both slots untouched.
-        if (!manager.roomInfo?.decalsInfoMap.isNullOrEmpty()) {
-            val topStickerItem = manager.roomInfo?.decalsInfoMap?.get("0")
-            val bottomStickerItem = manager.roomInfo?.decalsInfoMap?.get("1")
-            manager.viewModel.topStickerItem.value = topStickerItem
-            manager.viewModel.bottomStickerItem.value = bottomStickerItem
-        }
+        // null, and a null or empty map clears both, so no sticker of earlier info lingers.
+        val stickers = manager.roomInfo?.decalsInfoMap
+        manager.viewModel.topStickerItem.value = stickers?.get("0")
+        manager.viewModel.bottomStickerItem.value = stickers?.get("1")
         // 获取直播地址
-        if (!manager.roomInfo?.liveSite.isNullOrEmpty()) {
-			// For example, a site "X" shows as "X | "; when there is no site, the text is left as
-			// it was.
-			manager.containerView.findViewById<TextView>(R.id.live_site_tv).text = "${manager.roomInfo?.liveSite} | "
-        }
+        // For example, a site "X" shows as "X | "; when there is no site, the text is emptied
+        // together with its separator.
+        val liveSite = manager.roomInfo?.liveSite
+        manager.containerView.findViewById<TextView>(R.id.live_site_tv).text =
+            if (liveSite.isNullOrEmpty()) "" else "$liveSite | "
         // 获取直播点赞数
         manager.viewModel.likeNum.value = manager.roomInfo?.likeNum
         if (!manager.roomInfo?.noticeMsg.isNullOrEmpty()) {
@@ -84,20 +88,25 @@
             )
         }
         // 开启自动答疑
+        val assistantView = manager.containerView.findViewById<ImageView>(R.id.assistant_iv)
         if (manager.roomInfo?.hasLiveQa == true) {
-			visible(manager.containerView.findViewById<ImageView>(R.id.assistant_iv))
+            visible(assistantView)
+        } else {
+            // Earlier info may have shown the icon.
+            assistantView.visibility = View.GONE
         }
 
-        if (manager.roomInfo?.followCoupon == null) {
-            return;
+        if (followCouponPending || !hasFollowCouponToOffer()) {
+            return
         }
-        if (manager.roomInfo?.followCoupon?.hasReceive == true){
-            return;
-        }
+        followCouponPending = true
         postDelayMainExecute(
             10000L
         ) {
-            if (manager.displaying) {
+            // Cleared before any check, so that a missed offer does not block later ones.
+            followCouponPending = false
+            // Newer room info may have arrived during the delay, so the coupon is checked again.
+            if (manager.displaying && hasFollowCouponToOffer()) {
                 val value = manager.viewModel.followStatus.value
                 // The popup appears unless the status is exactly 1, so both null and 0 count as
                 // not followed.
@@ -113,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * 最新的房间信息中是否有尚未领取的关注优惠券
+     *
+     */
+    private fun hasFollowCouponToOffer(): Boolean {
+        val followCoupon = manager.roomInfo?.followCoupon ?: return false
+        return followCoupon.hasReceive != true
+    }
 }
